When a sign-in, password renewal, social sign-in or consent request finds no network, the sign-in screen only shows the no-network notice. The user's action is lost, although the natural next step is to leave, restore the connection and come back. Worst off is someone who has just chosen a new password. The request that failed should go out again when the user returns to the screen, once per attempt and with what was submitted. It must not go out if the user has meanwhile chosen another way to sign in, to sign up or to reset the password. The notice itself stays.

The screen starts four kinds of request: the password sign-in from the button, the renewal from the dialog's accept callback, the social sign-in once a provider answers, and the consent request for a new social account. Each one is a direct call on the view model, and the fragment keeps no record of what it asked for. When the network is missing, retry runs, and despite its name its whole body is displayNoNetwork. So the cause is simple: by the time the failure arrives, nothing here knows what there is to repeat.

For the plain sign-in this costs one more tap. The renewal is worse. The dialog pops itself on cancel or accept, so when the renewal fails for lack of network, the field with the new password is already gone. The user probably has to sign in with the old password again just to be asked for the new one a second time. The consent request is awkward too, because the user never pressed anything for it directly and has no button that repeats it alone.

I want the fragment to remember the request as a small function, since the four calls take different arguments and a function covers them all without a type per kind. Two fields do the work. One holds the request last sent, the other holds a request that found no network and waits for the user. Keeping them apart matters, because only retry may move a request from the first to the second. A request that succeeds or fails for another reason is never repeated, and I need no clean-up in each result callback.

The moment to repeat is onResume. Someone who goes to the system settings to switch the connection on comes back through it, and so does someone returning from another screen. Listening for connectivity changes would be more immediate, but it needs a system service and probably a manifest permission I would have to check, and it could send a password while the user is looking at something else. Repeating inside retry itself would be wrong, as the connection has just been found missing and the calls could chase each other.

The repeat must be limited. If displayNoNetwork opens something that pauses this fragment, closing it while still offline resumes the fragment, the repeat fails, and the notice comes back. With unlimited repeats the user could be caught in that circle. So retry clears the sent request as it moves it to waiting, and onResume clears the waiting one and runs it without recording it as sent. A second failure then finds nothing to move, shows the notice and stops there. One submission gives at most one automatic repeat.

Take a password sign-in with user name user1 and password old1, pressed while offline. Under the present code signIn gets that pair, retry shows the notice, and coming back to the screen sends nothing. Under the new code the same call goes out first, retry shows the same notice and leaves the request waiting, and the next onResume calls signIn with user1 and old1 once more. Another return after that sends nothing, whatever the outcome of the repeat was.

Take the renewal with new1 typed into the dialog. Today renewPassword is called once with the fields' values and new1, and after a network failure new1 is lost. In the new form the request object is built when accept is pressed and the remembered function holds that object, so the repeat carries new1 although the dialog has closed. The existing remark that the sign-in fields must still hold the user name and password at accept stays true, because that is still when credentials reads them.

Building the request up front is a deliberate choice for the button as well. If the function called credentials when it runs, the repeat would read whatever is in the fields at that point, perhaps a half-typed password the user never submitted. With a snapshot, the repeat is exactly what was pressed. If the user does correct a field and presses sign in again, the new request clears the waiting one, so the older values cannot follow it. For the social path the request is likewise built once, and a null token still becomes an empty string.

A waiting request also has to give way when the user changes course. Suppose the sign-in waits and the user taps a social provider, then cancels there. The return would fire the old password sign-in, which is not what they last chose. The same holds for going to the forgotten-password or sign-up screens and coming back. So those six buttons drop both remembered requests before doing what they do today. The cancel and back buttons I leave alone, since they normally close this screen and the memory goes with the instance.

Both fields live only in the fragment instance. After a recreation nothing is repeated, and the user is where they are today. I prefer that to writing the requests into saved state, because they carry passwords and tokens. It has a side effect in retry: if an old no-network state is delivered again to an instance that has sent nothing, there is no request to move, and only the notice shows. For the same reason retry overwrites the waiting request only when there is a sent one, so a repeated delivery cannot erase it.

One ordering deserves a thought. If the failure arrives while the screen is stopped, the live data delivers it on start, just before resume. The notice then appears and the repeat follows at once. That is acceptable, since the user has in fact just returned, and the single-repeat limit keeps it from going further. For the rest of the program little changes: Navigator creates the fragment with its empty constructor, either as root or on top of the stack, and that keeps working as it does.

Tests should pin down each of the four requests: fail it for lack of network, pause and resume, and expect exactly one more call with equal arguments. A second offline failure followed by another resume should produce no third call. A resume after a success or an ordinary error should send nothing. Pressing a social, forgotten-password or sign-up button between the failure and the return should suppress the repeat, and a fresh sign-in should replace it. The notice should still be shown at every network failure.

@@ -33,6 +33,15 @@
     private var socialType: String? = null
     private var socialToken: String? = null
 
+    /** The request sent last, kept in case it finds no network. */
+    private var sentRequest: (() -> Unit)? = null
+
+    /**
+     * The request that found no network and goes out again when the user returns. Held only by this
+     * instance and never saved, as it may carry a password or a token.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBindingBase =
         DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
 
@@ -44,15 +53,35 @@
             state.observe(this@SignInFragment, viewModel.stateLiveData)
         }
         binding?.run {
-            signInButton.setOnDebouncedClickListener { viewModel.signIn(credentials()) }
-            socialFacebookButton.setOnDebouncedClickListener { startSocialLogin(FACEBOOK) }
-            socialGoogleButton.setOnDebouncedClickListener { startSocialLogin(GOOGLE) }
-            socialWindowsButton.setOnDebouncedClickListener { startSocialLogin(MICROSOFT) }
-            socialAppleButton.setOnDebouncedClickListener { startSocialLogin(APPLE) }
+            signInButton.setOnDebouncedClickListener {
+                val request = credentials()
+                sendRepeatable { viewModel.signIn(request) }
+            }
+            // Every other way on gives up a request still waiting for the network.
+            socialFacebookButton.setOnDebouncedClickListener {
+                dropRequests()
+                startSocialLogin(FACEBOOK)
+            }
+            socialGoogleButton.setOnDebouncedClickListener {
+                dropRequests()
+                startSocialLogin(GOOGLE)
+            }
+            socialWindowsButton.setOnDebouncedClickListener {
+                dropRequests()
+                startSocialLogin(MICROSOFT)
+            }
+            socialAppleButton.setOnDebouncedClickListener {
+                dropRequests()
+                startSocialLogin(APPLE)
+            }
             forgotPassword.setOnDebouncedClickListener {
+                dropRequests()
                 navigator?.navigateTo(ForgotPasswordFragment(), Navigator.FORGOT_PASSWORD)
             }
-            signUp.setOnDebouncedClickListener { navigator?.navigateTo(SignUpFragment(), Navigator.SIGN_UP) }
+            signUp.setOnDebouncedClickListener {
+                dropRequests()
+                navigator?.navigateTo(SignUpFragment(), Navigator.SIGN_UP)
+            }
             headerCancelButton.setOnDebouncedClickListener { navigator?.navigateOnBackPressed() }
             backButton.setOnDebouncedClickListener { navigator?.navigateOnBackPressed() }
         }
@@ -73,7 +102,12 @@
     override fun onRenewPasswordRequired(response: SignInResponse) {
         // The new password goes out with the current user name and password, so the sign-in fields
         // must still hold them when accept is pressed.
-        val dialog = RenewPasswordDialog().also { it.onAccept = { password -> viewModel.renewPassword(credentials(password)) } }
+        val dialog = RenewPasswordDialog().also {
+            it.onAccept = { password ->
+                val request = credentials(password)
+                sendRepeatable { viewModel.renewPassword(request) }
+            }
+        }
         // Added into this fragment's own container with a back-stack entry, which the dialog pops
         // on cancel or accept.
         parentFragmentManager.beginTransaction().add(id, dialog, RENEW).addToBackStack(RENEW).commit()
@@ -85,7 +119,8 @@
 
     override fun onSocialLoginResult(type: String, token: String?) {
         // A null token is sent as an empty one.
-        viewModel.socialSignIn(type, SocialSignInRequest(token.orEmpty()))
+        val request = SocialSignInRequest(token.orEmpty())
+        sendRepeatable { viewModel.socialSignIn(type, request) }
     }
 
     override fun onSocialSignInSuccess(type: String) {
@@ -100,7 +135,7 @@
         socialToken = token
         // The consent texts are requested first; showConsent then opens the consent screen with
         // the saved type and token.
-        viewModel.requestVerification(SignUpFragment.CONSENT_CASE)
+        sendRepeatable { viewModel.requestVerification(SignUpFragment.CONSENT_CASE) }
     }
 
     override fun showConsent(response: ConsentResponse?) {
@@ -117,8 +152,31 @@
         navigator?.navigateToVerification(SignUpRequest().apply { email = credentials().email })
     }
 
-    /** A request that found no network. */
+    /** Sends the request and remembers it; it takes the place of one still waiting. */
+    private fun sendRepeatable(request: () -> Unit) {
+        waitingRequest = null
+        sentRequest = request
+        request()
+    }
+
+    /** Forgets the remembered requests, so that nothing goes out when the user returns. */
+    private fun dropRequests() {
+        sentRequest = null
+        waitingRequest = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = waitingRequest ?: return
+        // Not remembered as sent: a repeat that finds no network either is not repeated again.
+        waitingRequest = null
+        request()
+    }
+
+    /** A request that found no network; it is repeated once when the user returns to this screen. */
     override fun retry() {
+        sentRequest?.let { waitingRequest = it }
+        sentRequest = null
         displayNoNetwork()
     }
 
